Most of the bitmap methods in MiPalette copy an image into one shared pixel array and then run native analysis on it, but only getMainColorRect guards that sequence. When two threads ask for colours or brightness at the same time, one can overwrite the other's sample before it is read, so a caller silently gets a result that belongs partly or wholly to another image. Each bitmap call should give the answer for its own bitmap whatever other threads are doing. Results for single-threaded callers and all signatures must stay as they are; overlapping calls may wait for one another.

Every bitmap entry point here that samples an image itself has the same two-step shape. It calls getPixels(pixels, bitmap, ...), which fills the static pixels array, and then hands that same array to a native method together with the width and height of the returned bitmap. The answer is only right if nobody else writes to pixels between the copy and the end of the native read. The array is shared by the whole class, so two calls on different threads work in the same memory.

getMainColorRect already knows this. It is a static synchronized method, and its comment says that the class lock makes the concurrent multi-rect tasks pass one at a time through the shared buffer. But a lock only protects against others who take it. getMainColorHCT(Bitmap), both bitmap forms of getMainColorHSV, getMainColorsHSV, getBrightness, getBrightnessRect and both bitmap forms of getHCTBrightness fill the same array without taking any lock, so they can trample each other and can also trample a getMainColorRect call that believes it is protected. That pairing matters in practice: PaletteCalculator in this program calls getMainColorRect when it has sampling bounds and getMainColorHCT otherwise. Whether those calls really overlap depends on its threading, which still has to be checked, but nothing in these methods prevents it.

Take two bitmaps of equal size, one solid red and one solid blue. Thread A calls getMainColorHCT on the red one and finishes the copy; before its native call starts, thread B calls getBrightness on the blue one and copies it into pixels. A then passes the array with its own width and height, but the content is blue, so A returns a main colour for an image it was never given. No exception is raised and the value looks plausible. With the lock held across both steps, B waits until A's native call has returned, A analyses red, and B then copies and measures blue.

Unequal sizes give a subtler mix. Suppose A samples a 100 by 50 image and B a 20 by 20 one, and both are copied at their own size, which is probably the case for images this small. B writes 400 values, which cover the first four rows of A's 5000. Today A can analyse four rows of B's image followed by 46 rows of its own. With the lock, A sees all 50 of its own rows. This partial damage is the worse case to diagnose, because the result may be only slightly off.

The natural lock is the one getMainColorRect already uses. A static synchronized method locks MiPalette.class, so a synchronized (MiPalette.class) block in the other methods excludes both them and it. A new private lock object would force me to convert getMainColorRect as well, or else leave two locks guarding one array, which is no protection at all. Allocating a fresh array per call would also remove the sharing, but it would give up the reuse of a single sample buffer that the class is built around and add garbage on every call.

I prefer blocks over the synchronized modifier on each method because the critical section is exactly the copy and the native read. The null checks and rect validation touch no shared pixels. More usefully, getHCTBrightness(Bitmap, Rect) and getMainColorHSV(Bitmap, Rect) crop with Bitmap.createBitmap first, and that work on the source image can stay outside the lock so it does not hold up other callers. The copy itself has to be inside, including whatever scaling getPixels does, since it writes the array.

The end of the block matters as much as its start. Locking only getPixels would leave the same window open between the copy and the native call, so each return stays inside the block, and getMainColorsHSV keeps its void native call there too. In getBrightnessRect the rect values are read after getPixels because they come from the copy that it receives in lists; I keep that order and hold the lock through those four assignments, which cost nothing. If a copy or native call throws, leaving the block releases the monitor.

The cost is that overlapping bitmap calls now run one after another. That is inherent in a single buffer, and getMainColorRect already behaves this way. None of these blocks waits for another thread while holding the monitor, so I see no new deadlock from them. A multi-rect method that waits for its tasks must not take this lock around the wait, because those tasks need it inside getMainColorRect; I leave such methods alone. Native methods that take a caller's own int array are also outside this change, since they need not touch pixels.

Nothing changes for a caller on one thread: the same arguments reach the same native methods in the same order, a null bitmap still returns defaultColor, 0 or nothing before the lock is reached, and the signatures are untouched. The comment in getMainColorRect should say that the other methods that fill pixels follow the same rule, so that the next one added does not forget it.

A test needs the native library, so it probably belongs on a device. The deterministic check is to hold the MiPalette.class monitor in the test thread, start a worker in each of the affected methods with a valid bitmap, confirm that it does not finish, then release the monitor and confirm that it does. A second test can loop getMainColorHCT on a red bitmap against getBrightness and getMainColorRect on a blue one, comparing every result with the value obtained beforehand on a single thread. That one can pass by luck on the present code, so the first carries the weight.

@@ -233,23 +233,29 @@
   public static int getMainColorHCT(Bitmap bitmap) {
     // A null bitmap gets defaultColor without touching native code.
     if (bitmap == null) return defaultColor;
-    bitmap = getPixels(pixels, bitmap, null);
-    return getMainColorHCT(pixels
-        , bitmap.getWidth(), bitmap.getHeight());
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, null);
+      return getMainColorHCT(pixels
+          , bitmap.getWidth(), bitmap.getHeight());
+    }
   }
 
   public static int getMainColorHSV(Bitmap bitmap) {
     if (bitmap == null) return defaultColor;
-    bitmap = getPixels(pixels, bitmap, null);
-    return getMainColorHSV(pixels
-        , bitmap.getWidth(), bitmap.getHeight());
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, null);
+      return getMainColorHSV(pixels
+          , bitmap.getWidth(), bitmap.getHeight());
+    }
   }
 
   public static void getMainColorsHSV(Bitmap bitmap, int[] out) {
     if (bitmap == null || out == null) return;
-    bitmap = getPixels(pixels, bitmap, null);
-    getMainColorsHSV(pixels
-        , bitmap.getWidth(), bitmap.getHeight(), out, out.length);
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, null);
+      getMainColorsHSV(pixels
+          , bitmap.getWidth(), bitmap.getHeight(), out, out.length);
+    }
   }
 
   /**
@@ -259,7 +265,8 @@
    */
   public static synchronized int getMainColorRect(Bitmap bitmap, Rect rect) {
     // The method is synchronized on the class, so concurrent multi-rect tasks pass one at a time
-    // through the shared pixels buffer.
+    // through the shared pixels buffer. Every other method that fills pixels takes the same lock
+    // and holds it from the copy until its native call has returned.
     if (bitmap == null || !isRectValid(rect, bitmap))
       return defaultColor;
 
@@ -291,9 +298,11 @@
     // that region.
     bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 
-    bitmap = getPixels(pixels, bitmap, lists);
-
-    return nGetHCTBrightness(pixels, bitmap.getWidth(), bitmap.getHeight());
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, lists);
+
+      return nGetHCTBrightness(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
   }
 
   public static float[] getHCTColor(int color) {
@@ -315,10 +324,12 @@
     // with a rect.
     bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 
-    bitmap = getPixels(pixels, bitmap, null);
-
-    return getMainColorHSV(pixels
-        , bitmap.getWidth(), bitmap.getHeight());
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, null);
+
+      return getMainColorHSV(pixels
+          , bitmap.getWidth(), bitmap.getHeight());
+    }
   }
 
   /**
@@ -449,9 +460,11 @@
    */
   public static int getBrightness(Bitmap bitmap) {
     if (bitmap == null) return 0;
-    bitmap = getPixels(pixels, bitmap, null);
-    return getBrightness(pixels
-        , bitmap.getWidth(), bitmap.getHeight());
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, null);
+      return getBrightness(pixels
+          , bitmap.getWidth(), bitmap.getHeight());
+    }
   }
 
   /**
@@ -470,23 +483,27 @@
     rect = new Rect(rect);
     lists.add(rect);
 
-    bitmap = getPixels(pixels, bitmap, lists);
-
-    rects[0] = rect.left;
-    rects[1] = rect.top;
-    rects[2] = rect.width();
-    rects[3] = rect.height();
-
-    return getBrightnessRect(pixels
-        , bitmap.getWidth(), bitmap.getHeight(), rects);
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, lists);
+
+      rects[0] = rect.left;
+      rects[1] = rect.top;
+      rects[2] = rect.width();
+      rects[3] = rect.height();
+
+      return getBrightnessRect(pixels
+          , bitmap.getWidth(), bitmap.getHeight(), rects);
+    }
   }
 
   public static int getHCTBrightness(Bitmap bitmap) {
     if (bitmap == null) return 0;
-    bitmap = getPixels(pixels, bitmap, null);
-    // Unlike the rect overload, nothing is cropped; the whole downscaled image is measured.
-    return nGetHCTBrightness(pixels
-        , bitmap.getWidth(), bitmap.getHeight());
+    synchronized (MiPalette.class) {
+      bitmap = getPixels(pixels, bitmap, null);
+      // Unlike the rect overload, nothing is cropped; the whole downscaled image is measured.
+      return nGetHCTBrightness(pixels
+          , bitmap.getWidth(), bitmap.getHeight());
+    }
   }
 
   public static native int getBrightness(int[] pixels, int w, int h);
